The QueueAcceptor tests only ever push from a single thread, so nothing checks what the class is mainly for: many producers feeding one background worker. Items lost or duplicated under contention, a producer's items reordered, or execute running on two threads at once would all go unnoticed. Nothing covers an acceptor being reused after its worker has drained the queue and gone idle. The batch test also never checks batch size, so one oversized array would pass. The tests should pin all of this down without loosening any existing check.

QueueAcceptor drains pushed items on a background worker and hands them to execute, one at a time or in batches. The test class covers several things. Single-thread ordering is one. The first push on a fresh acceptor is another. A push racing the worker's end-of-round checks, typed-array batches and dropping the oldest items on overflow are covered too. Every push in the file is made from the test thread, with one exception: the late push in each of the two rounds of pushWhileWorkerEndsRoundIsExecuted. Each of those pushes is made by one helper thread while the test thread waits. No test has several producers pushing at the same moment, which is the normal way an acceptor like this is used.

That gap matters because the failures it hides are the ones a queue with a lazily started worker is prone to. If the queue is not safe for concurrent producers, items can be lost or duplicated. If the handoff between the worker finishing a round and a new push is wrong, two workers could briefly run side by side, and then execute would run concurrently with itself. Rec stores what it sees in a CopyOnWriteArrayList, so a test built on it would not even crash in that case. It would just quietly record items in a surprising order.

I start with Rec, because every test that uses it should be able to say whether execute ever overlapped. Rec gets an AtomicInteger that counts executions in progress. It is incremented on entry and decremented in a finally block, so the count stays right even if the sleep is cut short. A volatile overlapped flag is set whenever the increment finds another execution already running. Recording and sleeping stay exactly as they are, so consumesPushesInOrder still sees the daemon flag and the 50 ms slowdown it depends on. The anonymous subclasses in the race and overflow tests override only stoppable, finishCallback, acceptable and queueSize, so the counter does not touch them.

For concurrent producers I want the threads to actually overlap, not to start one after another as thread creation allows. So a helper starts the requested number of threads, parks each of them on a shared CountDownLatch and releases them all at once. It then joins every thread before returning, so when it returns all pushes are done and only consumption can still be in flight. Interrupts are swallowed, as the existing sleep helper does. Any problem still shows up as a timeout in await or as a failed assertion.

Checking the result needs care. Across producers the interleaving is arbitrary, so a fixed expected list cannot be compared. What must hold is that every item appears exactly once and that each producer's items appear in the order it pushed them. Items are named p, then the producer index, a dash and a running number. A second helper checks the total count and that a HashSet of the items is as large as the list, which rules out duplicates. Then, for each producer, it walks the list and checks that the items with that producer's prefix run 0, 1, 2 and so on up to the expected count. The prefix includes the dash, so "p1-" never matches "p10-3".

The overflow test shows that queueSize bounds the queue and that offer drops the oldest items to make room. A concurrency test must not mix up lost-by-design with lost-by-bug. So the new tests that push a few hundred items override queueSize to 1000. That is well above the 200 items each of them pushes, and it keeps the test about concurrency rather than about the default capacity, which the test file does not show.

The main concurrent test uses four producers pushing 50 items each. Even-numbered producers push items one by one. Odd-numbered ones push pairs through the List form of push, so both entry points take part in the race. The assertions cover 200 items, each once, with each producer's order intact and overlapped still false. For producer 1 that means p1-0 must come before p1-1, and p1-1 before p1-2, wherever items from the other producers fall between them. The test does not assert that a pushed pair stays next to each other in seen. Nothing in the file says push of a list is atomic against other producers, and I do not want to invent that contract.

After the await that sees 200 items, I add a short sleep before the assertions. A duplicate delivered just after the count reaches 200 would otherwise slip by. With the sleep, a 201st item lands in the list before the size assertion reads it.

The second gap is reuse after idleness. everyNewAcceptorProcessesItsFirstPush covers only the first push on new acceptors. consumesPushesInOrder pushes "f" deliberately while the worker is still busy. No test pushes onto an acceptor whose worker has already finished a round and had time to wind down. If the worker ends its round and nothing restarts it, items would sit in the queue forever. A new test pushes twenty items one at a time. It awaits each one, then sleeps 10 ms so the worker can run out of work before the next push. It asserts the full list in order and that nothing overlapped. A lost restart shows up as an await timeout on the round where it happens.

Batches get the same treatment. batchesArriveAsTypedArrays says the batch size of 3 routes items to the array form of execute, but it only checks the concatenation. Suppose all seven items s0 to s6 came as a single array of length 7. got would still equal the expected list and the test would pass today. I record each array's length and assert that every batch holds between one and three items. So that example now fails with the message "batch of 7", while the legitimate splits still pass: 3, 3, 1, or smaller chunks when the worker drains faster than pushes arrive. I do not assert exact grouping, because timing decides how full each batch is. Checking the component type is redundant: execute is declared with String[], so a wrongly typed array would already fail the cast when the worker calls execute.

A concurrent batch test combines the two ideas. Four producers push 50 items each into an acceptor with batch size 4 and queue size 1000. The test awaits 200 items and applies the same per-producer order and no-duplicate checks to the flattened list, plus the same bound on every batch length. The bound matters more under contention, since a worker that over-drains when several pushes land together would produce oversized arrays.

The imports grow by exactly what these helpers use: HashSet, CountDownLatch, AtomicInteger and IntConsumer. They sit next to the existing java.util, concurrent and function imports. The header comment lists what the class covers, so it now mentions concurrent producers, pushes after the worker has gone idle, and bounded batch sizes. It also says Rec reports overlapping executions. The comment inside the batch test gains the bound, so it states everything that test now checks.

Nothing existing is loosened. Every current assertion stays as written, including the exact list comparisons, the daemon check, the null-push check and the overflow contents. The new checks only add conditions. Timing is kept generous: await already allows five seconds, and the sleeps I add are only there to let late duplicates or idle workers show themselves.

@@ -2,8 +2,10 @@
  * Tests QueueAcceptor, which drains pushed items on a background worker and hands each item or
  * batch to execute. Rec records what the worker saw and whether its thread is a daemon, and can
  * slow each item to shape timing. await polls a condition every millisecond and fails after 5
- * seconds. The tests cover ordering, the first push on new acceptors, pushes that race the
- * worker's end-of-round checks, typed-array batches, and dropping the oldest entries on overflow.
+ * seconds. The tests cover ordering, the first push on new acceptors, pushes after the worker has
+ * gone idle, pushes that race the worker's end-of-round checks, concurrent producers, typed-array
+ * batches and their size bound, and dropping the oldest entries on overflow. Rec also notes whether
+ * execute ever ran on two threads at once.
  */
 package shz.core.accept;
 
@@ -12,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +32,21 @@
          * list and the volatile fields.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
-        volatile boolean daemon;
+        final AtomicInteger running = new AtomicInteger();
+        volatile boolean daemon, overlapped;
         volatile long slowMillis;
 
         @Override
         protected void execute(String s) {
-            daemon = Thread.currentThread().isDaemon();
-            seen.add(s);
-            sleep(slowMillis);
+            // overlapped is set if another execution is still running when this one starts.
+            if (running.incrementAndGet() > 1) overlapped = true;
+            try {
+                daemon = Thread.currentThread().isDaemon();
+                seen.add(s);
+                sleep(slowMillis);
+            } finally {
+                running.decrementAndGet();
+            }
         }
     }
 
@@ -52,6 +65,51 @@
         while (!done.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             sleep(1);
+        }
+    }
+
+    /**
+     * Starts the given number of threads, releases them together through a shared gate so their
+     * pushes overlap, and waits for all of them to finish.
+     */
+    static void runTogether(int threads, IntConsumer body) {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> all = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            final int id = i;
+            Thread t = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException ignored) {
+                }
+                body.accept(id);
+            });
+            t.start();
+            all.add(t);
+        }
+        gate.countDown();
+        for (Thread t : all) {
+            try {
+                t.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Items are named "p" + producer + "-" + index. Every item must appear exactly once, and each
+     * producer's items must appear in the order that producer pushed them.
+     */
+    static void assertProducerOrder(List<String> got, int producers, int perProducer) {
+        assertEquals(producers * perProducer, got.size());
+        assertEquals(got.size(), new HashSet<>(got).size(), "duplicate item");
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            int next = 0;
+            for (String s : got) {
+                if (s.startsWith(prefix)) assertEquals(prefix + next++, s);
+            }
+            assertEquals(perProducer, next);
         }
     }
 
@@ -92,6 +150,24 @@
     }
 
     @Test
+    void pushAfterWorkerWentIdleIsExecuted() {
+        // Each push comes after the worker has drained the queue and had time to finish its round,
+        // so every one of them must bring a worker back rather than sit in the queue. A lost
+        // restart would appear as a timeout in await.
+        Rec r = new Rec();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            r.push("i" + i);
+            expected.add("i" + i);
+            await(() -> r.seen.size() == expected.size());
+            sleep(10);
+        }
+        assertEquals(expected, r.seen);
+        assertFalse(r.overlapped);
+        r.stop();
+    }
+
+    @Test
     void pushWhileWorkerEndsRoundIsExecuted() {
         // 推入发生在最后一次 acceptable 与设置 wait 之间 (stoppable)，或在复查 acceptable 与 finish.await 之间
         for (int at = 0; at < 2; at++) {
@@ -147,24 +223,88 @@
     }
 
     @Test
+    void concurrentProducersLoseNothingAndKeepTheirOrder() {
+        // Four threads push at once, the even ones item by item and the odd ones in pairs through
+        // the list form. The queue is large enough that nothing is dropped for capacity, so every
+        // item must be executed exactly once, in each producer's own order, and never concurrently.
+        Rec r = new Rec() {
+            @Override
+            protected int queueSize() {
+                return 1000;
+            }
+        };
+        runTogether(4, p -> {
+            for (int i = 0; i < 50; i += 2) {
+                if (p % 2 == 0) {
+                    r.push("p" + p + "-" + i);
+                    r.push("p" + p + "-" + (i + 1));
+                } else r.push(Arrays.asList("p" + p + "-" + i, "p" + p + "-" + (i + 1)));
+            }
+        });
+        await(() -> r.seen.size() == 200);
+        // Give a duplicate delivered late the chance to show up before the size is checked.
+        sleep(20);
+        assertProducerOrder(r.seen, 4, 50);
+        assertFalse(r.overlapped);
+        r.stop();
+    }
+
+    @Test
     void batchesArriveAsTypedArrays() {
         List<String> got = new CopyOnWriteArrayList<>();
+        List<Integer> sizes = new CopyOnWriteArrayList<>();
         QueueAcceptor<String> b = new QueueAcceptor<String>() {
             @Override
             protected int batchSize() {
                 // A batch size above 1 routes items to the array form of execute. All 7 items must
-                // arrive in push order, including the ones after the last full batch of 3.
+                // arrive in push order, including the ones after the last full batch of 3, and no
+                // batch may hold more than 3 items.
                 return 3;
             }
 
             @Override
             protected void execute(String[] ts) {
+                sizes.add(ts.length);
                 got.addAll(Arrays.asList(ts));
             }
         };
         for (int i = 0; i < 7; i++) b.push("s" + i);
         await(() -> got.size() == 7);
         assertEquals(Arrays.asList("s0", "s1", "s2", "s3", "s4", "s5", "s6"), got);
+        for (int n : sizes) assertTrue(n >= 1 && n <= 3, "batch of " + n);
+        b.stop();
+    }
+
+    @Test
+    void concurrentBatchesStayBoundedAndComplete() {
+        // Concurrent producers must not make the worker hand over more than batchSize items at
+        // once, and the flattened batches must hold every item once, in each producer's order.
+        List<String> got = new CopyOnWriteArrayList<>();
+        List<Integer> sizes = new CopyOnWriteArrayList<>();
+        QueueAcceptor<String> b = new QueueAcceptor<String>() {
+            @Override
+            protected int queueSize() {
+                return 1000;
+            }
+
+            @Override
+            protected int batchSize() {
+                return 4;
+            }
+
+            @Override
+            protected void execute(String[] ts) {
+                sizes.add(ts.length);
+                got.addAll(Arrays.asList(ts));
+            }
+        };
+        runTogether(4, p -> {
+            for (int i = 0; i < 50; i++) b.push("p" + p + "-" + i);
+        });
+        await(() -> got.size() == 200);
+        sleep(20);
+        assertProducerOrder(got, 4, 50);
+        for (int n : sizes) assertTrue(n >= 1 && n <= 4, "batch of " + n);
         b.stop();
     }
 
